The dialog body always holds its bottom content inside the insets it is given. Lists with dividers, images and tappable rows that should run to the dialog's edges therefore stop short of them, and passing smaller insets is no way out because the subtitle and the rest of the dialog depend on the same values. Callers should be able to choose how far the bottom content reaches: inside the insets, across the full width, or across the full width and down to the bottom edge too. Dialogs that do not choose must look exactly as they do now.

The dialog body takes one insets object and applies it to the bottom content in two separate spots. The outer modifier is built from this.$insets.d() and this.$insets.b(), which go into the second and fourth floats of a layout call. Later the content's own modifier takes two more values out of the same insets, this time resolved against the current LayoutDirection, and puts them into the first and third floats of the same call. Going by those positions, the first pair is the top and bottom spacing and the second pair is the two sides.

Neither spot has a condition on it. Whatever the caller passes as bottomContent, it is pushed in from both sides, and the outer node keeps its bottom spacing below it. That suits a paragraph or a row of buttons. It does not suit a list whose dividers or pressed states should touch the dialog's edges, or an image meant to fill the lower part.

A caller cannot solve this from outside. Handing over insets with zero sides would move more than the bottom content, because the same object also supplies the top value of the outer modifier, and the subtitle is positioned from it as well. Having the content lambda undo the spacing with negative offsets would be fragile and would need it to know the values it is undoing. The decision belongs where the insets are applied.

The first shape that comes to mind is a boolean for edge to edge. I don't think one boolean is enough, because the side insets and the bottom inset answer different questions. A short list of rows wants the full width but still wants air beneath the last row. A picture or a long list that scrolls by itself wants the bottom edge too. Two booleans would cover both, but they would also allow dropping the bottom while keeping the sides, which has no obvious use, and a call ending in true, false reads badly.

So I want a small nested enum, BottomContentSpan, with three values. INSET keeps everything, FULL_WIDTH gives up the sides, and FULL_BLEED gives up the sides and the bottom. Each value carries two flags, and two small methods, sideInset and bottomInset, return either the inset they are given or 0.0F. The layout code then asks the span for a number and never switches on its value, so a later fourth value would be declared in one place.

Another route is a second insets object meant only for the bottom content. It is more flexible, but every caller would have to build it and keep it in step with the first, and the outer modifier would still need to know whose bottom value wins. Three named choices cover what a dialog plausibly needs and are hard to misuse.

The existing construction has to keep working. DialogComponents already creates this class from a padding value, a header, the dirty flags and a title onwards, so the six-argument constructor stays with the same parameter types and hands over to a longer one with BottomContentSpan.INSET. The longer constructor takes the span last, which leaves the familiar order of the other arguments alone.

A concrete case helps. Suppose the insets report 16 from d() and 32 from b(), and the two direction-dependent values come out as 24 and 8. Today the outer call receives 0, 16, 0, 32 and the content call receives 24, 0, 8, 0. With INSET both methods return their argument, so both calls receive the same numbers as before. With FULL_WIDTH the outer call is still 0, 16, 0, 32 while the content call becomes 0, 0, 0, 0. With FULL_BLEED the content call is again all zeros and the outer call becomes 0, 16, 0, 0. The 16 survives in every case, so the start of the dialog does not move.

A right-to-left layout needs no handling of its own. The side values are still read with the consumed LayoutDirection first, and only then passed through the span. If that direction turns the 24 and 8 into 8 and 24, INSET passes them on in that order, and the other two values turn both into zero, which is the same in either direction.

I want the composition to do the same work whatever the span is. It would be tempting to skip the two consume calls when the sides are dropped, or to leave out the layout call altogether. I prefer to consume the direction and build the modifier every time and vary only the floats. The sequence of composer calls then does not depend on the option, and a dialog that switches from one span to another between recompositions gets new numbers in a modifier of the same form. The cost is two reads whose result is sometimes ignored, which is negligible here.

Switching the span at runtime also depends on the body running again. The outer modifier is computed at the start of the branch that does the work, and the content modifier is computed in that same branch, so any run that isn't skipped picks up the span of the current instance. Whether a fresh instance always causes such a run is decided by the code that wraps it. The other captured values, such as the title, probably rely on the same behaviour, but it still has to be checked once a caller really changes the span while a dialog is open. I don't give the span a slice of the packed change flags, because it is not forwarded to any child and those bits only matter to children.

With FULL_BLEED the content takes over responsibility for what happens at the bottom. If it ends in text or a button, that will sit directly on the edge unless the content adds its own spacing. This follows from the choice and is not something to correct quietly, so the enum's comment should say it. The span is also expected to be non-null, and the longer constructor's comment says so; the short constructor always supplies a value, so existing dialogs cannot run into that.

The gap above the bottom content stays out of this. It separates the content from the text over it and isn't part of the insets, so a wider span gives no reason to shrink it. The same goes for the top content, title and subtitle: the option concerns the bottom content only, and the comments on the enum should make that boundary clear to whoever picks a value.

A test should pin down the numbers first. For each span, sideInset(24.0F) and bottomInset(32.0F) should give 24 and 32 for INSET, 0 and 32 for FULL_WIDTH, and 0 and 0 for FULL_BLEED. Beyond that, a layout test with uneven insets such as 24 and 8 should check the bounds of the bottom content in both layout directions, and that the six-argument constructor yields the same bounds as an explicit INSET. One more case worth having changes the span between two compositions and confirms that the content moves while the title stays where it is.

@@ -5,6 +5,8 @@
  * LocalTypography. It then makes a call sized by space24 and finally adds a nested node that holds
  * the required bottom content. Nodes are created on insertion and reused on recomposition, with
  * their settings rewritten only when they change. Each child receives its own slice of the flags.
+ * A BottomContentSpan decides how far the bottom content reaches into the insets; without an
+ * explicit choice it stays inside them on every side.
  */
 package app.dialog;
 
@@ -56,6 +58,11 @@
     public final int $$changed;
     public final g1_2 $insets;
     /**
+     * Decides which of the insets the bottom content keeps. It is not forwarded to any child, so it
+     * has no slice in the packed change bits.
+     */
+    public final BottomContentSpan $bottomContentSpan;
+    /**
      * May be null, in which case no top child is invoked; bottomContent has no such check and must
      * be non-null.
      */
@@ -67,7 +74,18 @@
     public final String $subtitle;
     public final Function2<Composer, Integer, Unit> $bottomContent;
 
+    /**
+     * Keeps the bottom content inside the insets on every side, see BottomContentSpan.INSET.
+     */
     public StackedTextContent(g1_2 insets, Function2<? super Composer, ? super Integer, Unit> topContent, int changedFlags, String title, String subtitle, Function2<? super Composer, ? super Integer, Unit> bottomContent) {
+        this(insets, topContent, changedFlags, title, subtitle, bottomContent, BottomContentSpan.INSET);
+    }
+
+    /**
+     * Lets the caller choose how far the bottom content reaches into the insets. The span must be
+     * non-null; it has no effect on the top content, the title or the subtitle.
+     */
+    public StackedTextContent(g1_2 insets, Function2<? super Composer, ? super Integer, Unit> topContent, int changedFlags, String title, String subtitle, Function2<? super Composer, ? super Integer, Unit> bottomContent, BottomContentSpan bottomContentSpan) {
         super(2);
         this.$insets = insets;
         this.$topContent = (Function2<Composer,Integer,Unit>) topContent;
@@ -75,6 +93,7 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.$bottomContent = (Function2<Composer,Integer,Unit>) bottomContent;
+        this.$bottomContentSpan = bottomContentSpan;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,9 +106,13 @@
             composer.skipToGroupEnd();
         } else {
             e0_2$b composerMarker = l0.e0_2.a_5;
-            // Built from the insets' d() and b() before any group opens, so every non-skipped run
-            // recomputes it.
-            Modifier modifier = androidx.compose.foundation.layout.e.j(Modifier.Companion, 0.0F, this.$insets.d(), 0.0F, this.$insets.b(), 5);
+            BottomContentSpan bottomContentSpan = this.$bottomContentSpan;
+            // The bottom content is the last child, so the inset below it is applied here on the
+            // outer node and becomes zero when the span reaches the bottom edge.
+            float bottomInset = bottomContentSpan.bottomInset(this.$insets.b());
+            // Built from the insets' d() and the resolved bottom inset before any group opens, so
+            // every non-skipped run recomputes it.
+            Modifier modifier = androidx.compose.foundation.layout.e.j(Modifier.Companion, 0.0F, this.$insets.d(), 0.0F, bottomInset, 5);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             Function2<Composer, Integer, Unit> topContent = this.$topContent;
@@ -177,8 +200,12 @@
             Modifier contentModifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion);
             r3_2 layoutDirectionLocal = n1_2.k_3;
             // LayoutDirection is consumed twice so the two inset-derived values follow the current
-            // direction.
-            Modifier contentBoxModifier = androidx.compose.foundation.layout.e.j(contentModifier, androidx.compose.foundation.layout.e.d(insets, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), 0.0F, androidx.compose.foundation.layout.e.c(insets, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), 0.0F, 10);
+            // direction. Both are read for every span, which keeps the composer calls the same
+            // whether or not the values are used.
+            float startInset = androidx.compose.foundation.layout.e.d(insets, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal));
+            float endInset = androidx.compose.foundation.layout.e.c(insets, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal));
+            // The span turns the side insets into zero when the content takes the full width.
+            Modifier contentBoxModifier = androidx.compose.foundation.layout.e.j(contentModifier, bottomContentSpan.sideInset(startInset), 0.0F, bottomContentSpan.sideInset(endInset), 0.0F, 10);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy contentPolicy = v.k_2.c(w0.a_2.a_3.a, false, composer);
             // Reuses groupKey, the same key as the outer node's group.
@@ -221,4 +248,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How far the bottom content reaches into the insets. The gap above the bottom content and
+     * everything over that gap are the same for every value.
+     */
+    public enum BottomContentSpan {
+        /**
+         * Stays inside the insets at both sides and at the bottom.
+         */
+        INSET(true, true),
+        /**
+         * Reaches both sides but keeps the inset below the content, e.g. for a short list of rows.
+         */
+        FULL_WIDTH(false, true),
+        /**
+         * Reaches both sides and the bottom edge. The content has to add its own bottom spacing if
+         * it needs any.
+         */
+        FULL_BLEED(false, false);
+
+        private final boolean keepsSideInsets;
+        private final boolean keepsBottomInset;
+
+        BottomContentSpan(boolean keepsSideInsets, boolean keepsBottomInset) {
+            this.keepsSideInsets = keepsSideInsets;
+            this.keepsBottomInset = keepsBottomInset;
+        }
+
+        /**
+         * Returns the given start or end inset, or zero when the content takes the full width.
+         */
+        float sideInset(float inset) {
+            return this.keepsSideInsets ? inset : 0.0F;
+        }
+
+        /**
+         * Returns the given bottom inset, or zero when the content reaches the bottom edge.
+         */
+        float bottomInset(float inset) {
+            return this.keepsBottomInset ? inset : 0.0F;
+        }
+    }
 }
